The helpers that pack values into, or read them out of, shared integer fields do not keep to their field boundaries. A tape slot id of 16384 or more, or a negative one, silently changes a slot reference into another kind. A disk hardware version above 255 wraps to nothing. Reading back a version of 128 or more gives a negative number. Comparing an error code against a full error value that still carries its endpoint nibble never matches. Out-of-range inputs should be refused instead of corrupting the wire value. Valid values must round-trip, and code comparison must ignore the endpoint bits.

Several helpers in this class pack a number into a range of bits next to other fields. `tapeSlotReference` and `tapeExportPortReference` shift `slotId` left by 14 and OR in a kind marker at 0x20000000 or 0x30000000. `diskHardwareVersionFlag` shifts the version left by 24. `extactHardwareVersion` shifts right by 24 to read the version back. `ErrorCode.equals(int)` compares a code with an int. None of them limits the value to its field, and their comments admit as much. The comments on these methods name the failure cases rather than preventing them.

Take the tape references first. The slot field starts at bit 14, and the kind marker starts at bit 28, so the slot id has bits 14 to 27, which is 14 bits, or 0 to 16383. Slot 3 gives 0x2000C000 as the comment says. Slot 16384 shifts to 0x10000000. OR-ed with 0x20000000 that gives 0x30000000, which is exactly the export port marker. Because the field overflows silently, a slot reference becomes an export port reference with slot 0. A negative id is worse: -1 shifted left by 14 sets every bit from 14 upward, so the kind nibble is destroyed. Nothing on the wire can tell these apart from a legitimate reference.

The hardware version has the same issue at the top of the word. Bits 24 to 31 hold eight bits. Version 13 gives 0x0D000000. Version 256 shifted by 24 loses its only set bit and gives 0, as if no version was set. A negative version fills the high byte with ones. When reading back, `value >> 24` is an arithmetic shift. A packed version 200 sits in the word as 0xC8000000, and the shift returns -56 rather than 200. The comment warns that versions of 128 or more come back negative, so a round trip through the class's own pair of methods does not return the original value.

`ErrorCode.equals(int)` compares `this.code` with the raw argument. Error values carry the endpoint in bits 12 to 15, so 0x1012 is OBJECT_CORRUPTED reported by the target endpoint. Every ErrorCode value is below 0x1000, so an unmasked error with a nonzero endpoint nibble never matches any constant. The comment puts the burden of calling `extractErrorCode` first on the caller. One remote I/O handler calls `ErrorCode.OBJECT_CORRUPTED.equals(errorCode)`, and its argument is probably masked already, but the method should not depend on that.

For the packing side I want to reject rather than mask. Masking `slotId` with 0x3FFF would keep the kind bits intact, but it would turn slot 16384 into slot 0, which is a different slot. That is a quieter version of the same corruption. An `IllegalArgumentException` that names the field, the value and the permitted range stops a wrong reference from reaching the device. A single private helper that takes a name, a value and an inclusive maximum and returns the value unchanged keeps the three call sites short and identical. Its limits are two private constants: 0x3FFF for the slot id and 0xFF for the hardware version. They are private, so nothing outside the class can depend on them.

The hardware version can legitimately be 128 to 255, so the encoder must accept that range. It still sets the sign bit of the packed int, and that is fine as long as the decoder reads it back unsigned. Switching `extactHardwareVersion` to `>>>` does this. 0xC8000000 now gives 200, and 0x0D000000 still gives 13. The lower 24 bits are still dropped. Every value the encoder can now produce round-trips exactly. I keep the misspelled method name, because other code may call it.

For `ErrorCode.equals(int)` I run the argument through `extractErrorCode` inside the method. A caller that already masks passes a value below 0x1000, the mask leaves it alone, and the result is the same as today. A caller that passes the full error, such as 0x1012, now matches OBJECT_CORRUPTED where it used to get false. The comment changes to say that either form is accepted. It stays an overload, not an override, and no existing true result becomes false.

Because every bad argument fails, no caller that passes a valid value to the encoders sees any change. Slot 3 still gives 0x2000C000 and 0x3000C000. Version 13 still gives 0x0D000000. Only callers that were already producing corrupted words now get an exception. Each comment that described an overflow as expected behaviour has to be rewritten to state the accepted range and the rejection, including the note about `extactHardwareVersion` returning negatives. The comment on `driveFlag` and the kind nibble stays accurate.

Tests should cover both edges of each field. For slots: 0 and 16383 are accepted, 16383 gives 0x2FFFC000 for a slot and 0x3FFFC000 for an export port, and 16384 and -1 throw. For versions: 0, 13 and 255 are accepted, 255 gives 0xFF000000, which reads back as 255, and 256 and -1 throw. A round trip for every version 0 to 255 is cheap and covers the sign case. For equals: OBJECT_CORRUPTED matches 0x12, 0x1012 and 0x3012, and does not match 0x13.

The wire format does not change. No kind marker, shift or command code moves, and every word that was valid before encodes exactly as before. This is only a matter of refusing inputs that cannot be represented, and of reading the top byte and the code field the way they were written.

@@ -400,11 +400,12 @@
         }
 
         /**
-         * An overload taking an int, not an override of Object.equals; compares the raw code only,
-         * so mask with extractErrorCode first.
+         * An overload taking an int, not an override of Object.equals; only the code field is
+         * compared, so both a bare code and a full error value carrying the endpoint nibble in
+         * bits 12 to 15 match: 0x12 and 0x1012 both equal OBJECT_CORRUPTED.
          */
         public boolean equals(int errorCode) {
-            return this.code == errorCode;
+            return this.code == extractErrorCode(errorCode);
         }
     }
 
@@ -437,6 +438,24 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Packed field limits
+    ////////////////////////////////////////////////////////////////////////////
+    private static final int TAPE_SLOT_ID_MAX = 0x3FFF;
+
+    private static final int DISK_HARDWARE_VERSION_MAX = 0xFF;
+
+    /**
+     * Returns value unchanged when it lies in 0 to max, and throws otherwise, so a value cannot
+     * spill into the bits of a neighbouring field.
+     */
+    private static int checkFieldValue(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + max);
+        }
+        return value;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // Command Flags
     ////////////////////////////////////////////////////////////////////////////
     public static boolean isDebugFlag(int flags) {
@@ -699,15 +718,15 @@
 
     /**
      * Bits 28 and 29 mark the reference kind (0x2 slot, 0x3 export port, matching slotFlag and
-     * exportFlag) and slotId goes from bit 14: slot 3 gives 0x2000C000. A slotId of 16384 or more
-     * reaches bit 28 and changes the kind.
+     * exportFlag) and slotId fills bits 14 to 27: slot 3 gives 0x2000C000. A slotId outside 0 to
+     * 16383 would reach the kind bits, so it is rejected with an IllegalArgumentException.
      */
     public static int tapeSlotReference(int slotId) {
-        return 0x20000000 | (slotId << 14);
+        return 0x20000000 | (checkFieldValue("slotId", slotId, TAPE_SLOT_ID_MAX) << 14);
     }
 
     public static int tapeExportPortReference(int slotId) {
-        return 0x30000000 | (slotId << 14);
+        return 0x30000000 | (checkFieldValue("slotId", slotId, TAPE_SLOT_ID_MAX) << 14);
     }
 
     public static int tapeFastEraseFlag() {
@@ -778,19 +797,20 @@
     }
 
     /**
-     * The version fills bits 24 to 31; version 13 gives 0x0D000000. Values of 128 or more set the
-     * sign bit.
+     * The version fills bits 24 to 31; version 13 gives 0x0D000000. Versions must lie in 0 to
+     * 255, others are rejected with an IllegalArgumentException. Versions of 128 or more set the
+     * sign bit, which extactHardwareVersion reads back unsigned.
      */
     public static int diskHardwareVersionFlag(int hardwareVersion) {
-        return (hardwareVersion << 24);
-    }
-
-    /**
-     * Arithmetic shift, so a version of 128 or more comes back negative; other flag bits below bit
-     * 24 are dropped.
+        return (checkFieldValue("hardwareVersion", hardwareVersion, DISK_HARDWARE_VERSION_MAX) << 24);
+    }
+
+    /**
+     * Unsigned shift, so the result is always 0 to 255 and a version of 128 or more comes back as
+     * it was packed; other flag bits below bit 24 are dropped.
      */
     public static int extactHardwareVersion(int value) {
-        return value >> 24;
+        return value >>> 24;
     }
 
     ////////////////////////////////////////////////////////////////////////////
